When a scan reports the same device more than once, the pairing list shows that device once for every report, each with its own signal strength. The user then sees repeated rows for one physical device and cannot tell which one to pick. The list should show each device address once. The row should carry the strongest signal seen for that address, and devices should stay in the order they were first seen. Devices that have no address or no name should still be left out, as they are today.

On success, invokeSuspend takes the unboxed value as a raw List of ScanResult. Inside the compare-and-set retry loop it walks that list and builds a new AvailableDevice for every entry whose device has both a non-empty address and a non-empty name. Nothing stops one address from being added twice. The comment above the loop says so outright: entries keep scan order and duplicates are not merged. A BLE scan result list can easily contain the same peripheral several times, so the selection screen shows repeated rows for one device.

The cleanest fix is to collapse the raw list before it reaches the loop that builds rows. I want a private static helper, strongestPerAddress, that takes the raw list and returns a List of ScanResult with one entry per address. I will key a LinkedHashMap on the address. When a reading arrives for an address already in the map, it replaces the stored one only if its getRssi() is strictly greater. LinkedHashMap keeps the position of a key from its first insertion even when put overwrites the value. That gives me first-seen order for free, which keeps the list stable on screen while the signal value updates.

The helper skips readings whose address or name is null or empty, using the same rule the row-building loop uses. This matters for the replacement rule. If nameless readings took part, a stronger reading with no name could displace a named one for the same address. The loop would then drop it, and the device would vanish from the list altogether. Filtering first means only readings that would have become rows compete with each other. The existing checks and the checkNotNullExpressionValue calls inside the loop stay as they are. They become redundant but stay harmless, and I prefer not to touch the row construction itself.

The deduplication runs once, outside the do/while. It depends only on the incoming value, not on the current uiState, so a failed compareAndSet does not need to redo it. The local list2 now holds the collapsed list. The loop's `((Iterable) list2).iterator()` line works unchanged because a List of ScanResult is still Iterable. I considered deduplicating AvailableDevice objects after they are built instead. That would mean reading fields back out of AvailableDevice, whose accessors this class does not use anywhere. Working on ScanResult keeps me to calls the file already makes: getDevice().getAddress(), getDevice().getName() and getRssi().

Here is a worked example. The scan returns A at -70, B at -60, then A at -50. Today the new ViewState gets three rows: A(-70), B(-60), A(-50). With the change it gets two rows, A(-50) and B(-60), with A first because it was seen first. On ties, such as A at -60 twice, the strict comparison keeps the earlier reading, so the result is a single A(-60). A list where A appears only with a null name still yields no row for A, just as before. So does A with an empty address.

The failure branch does not change: showError is still called with the same two resource ids when exceptionOf returns an exception. The ViewState.copy call also keeps its arguments, so only the contents of the device list differ. The constructor that SelectDeviceToPairViewModel uses, `new ScanResultHandler(this, null)`, is untouched.

Two comments become false and need rewriting. The one above the retry loop must say that each address appears once with its strongest reading, in first-seen order. The class header says the handler filters the ScanResult list into entries, and it should now mention the collapsing as well. The helper needs LinkedHashMap and Map imported from java.util next to the existing ArrayList, Iterator and List imports.

A test should feed a list with repeated addresses and check three things: one entry per address, the highest RSSI kept, and first-seen order. It should also pin the case where a stronger but nameless reading must not displace a named one. Equal RSSI values should keep the earlier reading. An empty list should still produce an empty device list in uiState.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a scan outcome into view-model state. invoke makes a fresh copy
  * holding the boxed result and runs invokeSuspend at once, which never suspends. On success it
- * filters the ScanResult list into AvailableDevice entries and writes them into uiState with a
+ * collapses repeated sightings of a device to its strongest reading, filters the ScanResult list
+ * into AvailableDevice entries and writes them into uiState with a
  * compare-and-set retry loop; on failure it asks the view model to show an error built from two
  * string resources.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -71,14 +74,15 @@
 		final boolean isFailure = value instanceof Result.Failure;
 		final SelectDeviceToPairViewModel viewModel = this.viewModel;
 		if (!isFailure) {
-			final List list2 = (List) value;
+			// collapsed once up front; it does not depend on uiState, so retries reuse it
+			final List<ScanResult> list2 = strongestPerAddress((List) value);
 			final MutableStateFlow uiState = viewModel.uiState;
 			Object next;
 			ViewState viewState;
 			ArrayList<AvailableDevice> list;
 			// If another writer changes uiState between getValue and compareAndSet, the set fails
-			// and the whole list is rebuilt from the fresh state. Entries keep scan order and
-			// duplicates are not merged.
+			// and the whole list is rebuilt from the fresh state. Each address appears once with
+			// its strongest reading, in the order the address was first seen.
 			do {
 				next = uiState.getValue();
 				viewState = (ViewState) next;
@@ -110,4 +114,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Collapses repeated sightings of the same device into one entry per address, keeping the
+	 * reading with the strongest RSSI (the earlier one on a tie). Addresses keep the order in which
+	 * they were first seen. Readings without an address or a name are skipped here, so a nameless
+	 * reading can never displace a listable one for the same address.
+	 */
+	private static List<ScanResult> strongestPerAddress(final List scanResults) {
+		final Map<String, ScanResult> byAddress = new LinkedHashMap<String, ScanResult>();
+		final Iterator iterator = ((Iterable) scanResults).iterator();
+		while (iterator.hasNext()) {
+			final ScanResult scanResult = (ScanResult) iterator.next();
+			final String address = scanResult.getDevice().getAddress();
+			if (address == null || address.length() == 0) {
+				continue;
+			}
+			final String name = scanResult.getDevice().getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			final ScanResult previous = byAddress.get(address);
+			if (previous == null || scanResult.getRssi() > previous.getRssi()) {
+				byAddress.put(address, scanResult);
+			}
+		}
+		return new ArrayList<ScanResult>(byAddress.values());
+	}
 }
